Creating a new wish in the description editor is unreliable. The item is first stored with the placeholder uuid "new_item", and a list listener is supposed to replace it with the item's key later. The screen closes on the listener's first callback, though, and that callback is usually an existing wish. So on a non-empty list the placeholder is often never replaced and the partner is never notified. A new wish should be stored with its real key as its uuid from the start, in a single write. The partner should be notified once that write succeeds, and repeated taps must still create only one wish.

Today the create path in the save click handler calls push() on the my_list reference and writes the new item's fields with a uuid of "new_item". It then attaches a ChildEventListener to the same list reference. In onChildAdded, the listener scans the snapshot's children for a "uuid" child equal to the marker. If it finds one, it writes the snapshot's key back as the uuid and, once that write completes, sends the partner notification. Whatever the scan finds, that first callback ends with getActivity().finish().

The weakness lies in how the listener is fed. A child listener attached to a list first replays every child that already exists, in key order, before any genuinely new one. Push keys are chronological, so the freshly pushed item is probably delivered last. On a list that already holds wishes, the first onChildAdded is therefore most likely for an old item. Its uuid is its own key, not the marker, so uuidExists stays false, and the activity is finished anyway. The fragment then pauses, and onPause removes mChildEventListener from a reference built from the same path. No later callback arrives for the real new item.

Take a concrete case: my_list holds two wishes with keys A and B, and the user creates a third. Under the present lines, the push gets key C and C is written locally with uuid "new_item". The listener's first callback is for A, so the scan finds no marker and the activity finishes. The listener is then detached, and C stays in the database with uuid "new_item" and no notification sent. Only on an empty list is the first callback for C itself, and only there does the round trip work as the comments describe.

There is a second, quieter problem with the marker. If an earlier creation left an item stuck on "new_item", a later creation's listener can match that stale item instead of the new one. Any scheme that searches the list for a shared marker string carries that ambiguity.

The cleaner approach follows from what push() already offers. It generates the unique key on the client without a round trip, and getKey() on the returned reference gives that key at once. So I can take newItemReference = myListReference.push() and read uuid = newItemReference.getKey(). I then put that uuid into the item map next to description, priority, nudged, feedback and new, and write the whole map with one updateChildren call on newItemReference. The stored layout stays exactly what the old code was trying to produce: the item under its push key, with a "uuid" child equal to that key. Readers of the list see no new format. They simply never see the marker again.

I considered keeping the listener and fixing only its lifecycle. I could finish only when the marker is found, or stop removing the listener in onPause. Both keep the extra round trip, the second write and the marker ambiguity. They also leave a listener alive past the screen, or leave the screen open until a server echo arrives. Neither is better than knowing the key up front, so the listener, its field and the onPause override all go away.

Without the listener field, the double-tap guard needs a new home. The else-if branch currently requires mChildEventListener to be null, and that is what stops a second push. I replace it with a private boolean, mNewWishSaved, set as the first statement of the create branch, and the branch condition becomes mSaveChangesEnabled && !mNewWishSaved. A second tap before the activity actually finishes then falls through both branches and does nothing, as it does today. The comment above the branches, saying both require mSaveChangesEnabled and that a new wish is pushed only once, stays true.

The partner notification moves onto the completion listener of the single item write. It fires only when databaseError is null and passes the new key as the item id, matching what the old second write did. The update path sends the same notification with mItemId. Rather than keep two copies of the NotificationAsyncTask call with its run of "nullString" arguments, I move it into a small private helper, notifyPartner(String itemId). The helper keeps the null checks on mPartnerRegistrationId and mFirstName. Both completion listeners call it only after a successful write, so the update path's behaviour is unchanged: same arguments, same conditions. The helper takes the slot onPause used to occupy.

On finishing, I follow the update path. The write is queued and getActivity().finish() is called immediately, without waiting for the server. The completion callback still runs later and sends the notification; the update path already relies on that. Offline, the write sits in the local cache with its correct uuid and syncs later, which the old design could not promise. The create path still sets no activity result, and returnResult's doc comment, saying it is used only on the update path, remains accurate.

With the ChildEventListener and DataSnapshot gone from the file, their imports go too. DatabaseError and DatabaseReference are still used by both completion listeners and stay. The file header currently says the fragment listens on the list to replace a placeholder uuid and that onPause detaches the listener. Both statements become false, so I rewrite that part of the header to describe reserving the key and writing the item in one update.

There are a few edge cases. An empty list behaved correctly before and still does, now without the extra write. Items already stored with "new_item" from past failures are not repaired; that would need a separate cleanup, and nothing here touches existing data. A failed write sends no notification, as before. mCoupleId or mUserId being null still yields the same URL-built path as today, because I keep the getReferenceFromUrl construction for the list reference unchanged.

Under the new lines, the earlier example gives this: with A and B present, push() yields key C and the single update writes C's fields with uuid C. The activity finishes at once and, when the write succeeds, notifyPartner(C) runs. Editing an existing wish with key B still writes the trimmed description to B and notifies with B.

A test should pin down three things. After creating a wish on a non-empty list, the stored item's "uuid" equals its own key and no item carries "new_item". The partner notification receives that same key, and is skipped when the write fails or when the partner id or first name is missing. Two quick taps on save produce exactly one new child under my_list.

@@ -3,9 +3,9 @@
  * couples/<coupleId>/<userId>/my_list. The factory puts the arguments into a Bundle, onCreate
  * reads them back, and onCreateView wires a text watcher that keeps the save button enabled only
  * while the text differs from the original and is at most 1000 characters. Saving an existing wish
- * updates its description, sets the activity result and finishes. Creating a wish pushes a new
- * item and then listens on the list to replace its placeholder uuid with the push key. onPause
- * detaches that listener.
+ * updates its description, sets the activity result and finishes. Creating a wish reserves a push
+ * key under my_list and writes the new item with that key as its uuid in a single update, then
+ * finishes.
  */
 package com.pelmetec.couplekarma;
 
@@ -24,8 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.google.firebase.database.ChildEventListener;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
@@ -55,7 +53,6 @@
     private TextInputLayout mDescTextInputLayout;
     private ImageView mCancelImageView;
     private ScrollView mScrollView;
-    private ChildEventListener mChildEventListener;
     private EditText mDescEditText;
 
     private String mDescText;
@@ -80,6 +77,10 @@
      * Starts true because the initial text comes from stored data or is empty.
      */
     private boolean mDescWithinLimit = true;
+    /**
+     * Set once a new wish has been written, so a second tap on save cannot create a duplicate.
+     */
+    private boolean mNewWishSaved;
 
 
     /**
@@ -245,9 +246,8 @@
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
                             // Sending notification to partner
-                            if (databaseError == null && mPartnerRegistrationId != null && mFirstName != null) {
-                                new NotificationAsyncTask().execute(mPartnerRegistrationId, mFirstName, "update", mItemId,
-                                        "nullString", "nullString", "nullString", "nullString", "nullString");
+                            if (databaseError == null) {
+                                notifyPartner(mItemId);
                             }
 
                         }
@@ -257,81 +257,44 @@
                     returnResult();
                     getActivity().finish();
 
-                } else if (mSaveChangesEnabled && mChildEventListener == null) {
+                } else if (mSaveChangesEnabled && !mNewWishSaved) {
                     // Creating a new wish
+                    // Marked first, so a second tap before the activity finishes pushes nothing.
+                    mNewWishSaved = true;
 
                     DatabaseReference myListReference = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/"
                             + "couples/" + mCoupleId + "/" + mUserId + "/my_list/");
 
-                    // Initial fields of a new wish. The uuid is set to the marker "new_item" so
-                    // the child listener below can find this item and replace the marker with its
-                    // real key.
+                    // push() generates the new unique child key locally, without a round trip, so
+                    // the key is known before anything is written and can be stored as the uuid
+                    // together with the other fields.
+                    DatabaseReference newItemReference = myListReference.push();
+                    final String uuid = newItemReference.getKey();
+
+                    // Initial fields of a new wish; the uuid is the item's own key from the start.
                     Map<String, Object> newItemMap = new HashMap<>();
                     newItemMap.put("description", mDescEditText.getText().toString().trim());
                     newItemMap.put("priority", mPriority);
                     newItemMap.put("nudged", false);
-                    newItemMap.put("uuid", "new_item");
+                    newItemMap.put("uuid", uuid);
                     newItemMap.put("feedback", 0);
                     newItemMap.put("new", true);
-                    // push() creates a new unique child key under my_list, and the item's fields
-                    // are written under that key.
-                    myListReference.push().updateChildren(newItemMap);
-
-
-                    // Keeping the listener in a field also blocks a second push, because the
-                    // else-if branch requires mChildEventListener to be null.
-                    mChildEventListener = new ChildEventListener() {
+
+                    // The whole item is written in one update, so it is never stored without its
+                    // real uuid. The partner notification is sent only after the write succeeds.
+                    newItemReference.updateChildren(newItemMap, new DatabaseReference.CompletionListener() {
                         @Override
-                        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                            boolean uuidExists = false;
-                            // The item is matched by its "uuid" child equal to the marker. The
-                            // listener also receives callbacks for children that already exist, so
-                            // each one is checked.
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                if (ds.getKey().equals("uuid") && ds.getValue().equals("new_item")) {
-                                    uuidExists = true;
-                                }
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                            // Sending notification to partner
+                            if (databaseError == null) {
+                                notifyPartner(uuid);
                             }
-                            if (uuidExists) {
-                                // The push key becomes the stored uuid, so the item carries its
-                                // own key and the notification can refer to it.
-                                final String uuid = dataSnapshot.getKey();
-                                Map<String, Object> uuidMap = new HashMap<>();
-                                uuidMap.put("uuid", uuid);
-                                DatabaseReference itemReference = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/"
-                                        + "couples/" + mCoupleId + "/" + mUserId + "/my_list/" + uuid);
-                                itemReference.updateChildren(uuidMap, new DatabaseReference.CompletionListener() {
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                                        // Sending notification to partner
-                                        if (databaseError == null && mPartnerRegistrationId != null && mFirstName != null) {
-                                            new NotificationAsyncTask().execute(mPartnerRegistrationId, mFirstName, "update", uuid,
-                                                    "nullString", "nullString", "nullString", "nullString", "nullString");
-                                        }
-                                    }
-                                });
-                            }
-                            // The activity is finished in this first callback whether or not the
-                            // marker was found in this snapshot.
-                            getActivity().finish();
                         }
-
-                        @Override
-                        public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-                        @Override
-                        public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-                        @Override
-                        public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {}
-                    };
-                    // The listener is attached after the push has been queued on the same
-                    // reference.
-                    myListReference.addChildEventListener(mChildEventListener);
+                    });
+                    // As on the update path, the activity is finished right after the write is
+                    // queued; the notification callback runs later.
+                    getActivity().finish();
                 }
             }
         });
@@ -339,16 +302,14 @@
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // The listener exists only after a new wish was saved. It is removed from a reference
-        // built from the same path, so it stops receiving my_list updates once the screen pauses.
-        if (mChildEventListener != null) {
-            DatabaseReference myListReference = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/"
-                    + "couples/" + mCoupleId + "/" + mUserId + "/my_list/");
-            myListReference.removeEventListener(mChildEventListener);
+    /**
+     * Tells the partner that the wish stored under the given key changed. It is skipped when the
+     * partner id or first name is missing.
+     */
+    private void notifyPartner(String itemId) {
+        if (mPartnerRegistrationId != null && mFirstName != null) {
+            new NotificationAsyncTask().execute(mPartnerRegistrationId, mFirstName, "update", itemId,
+                    "nullString", "nullString", "nullString", "nullString", "nullString");
         }
     }
 
